Most checks in the panic settings tests fail without saying anything useful. A broken lock rule, a location sharing switch that does not stick, or a wait that never completes gives a bare assertion error or whatever the wait itself reports, with no hint of the step or of the settings at that moment. Leftover settings from an earlier test can also surface as a failure of an unrelated rule. Each failure should say what was expected at that step and show the panic settings, and a bad starting state should be reported as such. No existing check may become weaker.

The tests read every setting back from `model.state`, and most of them do it with one-argument `assertTrue` and `assertFalse`. When such a check fails, JUnit throws an `AssertionError` with no message. The only clue is a line number, and the other fields of the state, which usually explain the failure, are lost.

The lock test shows this best. It activates the store, calls `model.setEnabled(false)` and expects `enabled` and `active` both to be true. Suppose the model wrongly lets the call through, so that `enabled` is false while `active` is true. Today the first check throws an error with no text. With the new lines the text starts with "Expected setEnabled(false) to be ignored while the lock is active, but the state is enabled=false, active=true", followed by the recipients, the sharing flag and the contact count. That identifies the broken rule at once.

The location test has the same weakness in a smaller form. If `setShareLocation(true)` has no effect, the present check reports nothing. The new message says that the call was expected to turn sharing on and prints `shareLastKnownLocation=false`. The two directions also get different texts, so a switch that never turns on is distinguishable from one that never turns off.

The waits are a separate problem. `watchContacts`, `addIce` and `addFavorites` all rely on `settle`, which is defined elsewhere, and I have to check what it does when its condition never holds. It probably either throws a general timeout failure or simply returns. In the first case the failure does not know which rule was being waited for. In the second case the test runs on and fails later, away from the cause.

I therefore want a small wrapper that is correct under both behaviours. `settleFor` calls `settle`, keeps anything it throws, and, if nothing was thrown, evaluates the condition once more. If there was a failure, or if the condition is still false, it throws an `AssertionError` with the described expectation and passes the original failure on as the cause. Nothing that `settle` reports is swallowed, and a silent return with a false condition becomes a failure at the wait itself.

Catching `Throwable` is broad, but here it is deliberate. A timeout in test code is often an `AssertionError`, which is not an `Exception`, so a narrower catch could miss exactly the case that matters. Since the wrapper always rethrows with the cause attached, the broad catch cannot turn a failing test green. It applies even if the condition happens to become true after `settle` has given up.

An alternative is to change `settle` to accept a description. Other tests probably use it too, and it has no knowledge of the panic settings, so it could not print them. Keeping the wrapper in this class leaves that helper alone and lets the message include the fields these tests are about.

For the text itself I use one function, `expecting`, which takes the expectation and appends the state. It lists `enabled`, `active`, `recipientContactIds` and `shareLastKnownLocation` explicitly instead of interpolating the state object, because I do not want the message to depend on that type having a readable `toString`. It also gives the number of contacts the model holds against the number in the fixture. That number matters for `addIce`, since a model with no contacts loaded has nothing to add.

Recipient checks already print the expected and actual sets where they use `assertEquals`, but the check after the second toggle uses `isEmpty()` and prints nothing. `assertRecipients` compares sets in every case, including the empty one. If the second toggle fails to remove "ice", the present line gives a bare error, while the new one ends with expected `[]` and actual `[ice]`. Equality with an empty set is as strict as `isEmpty()`, so the check loses nothing.

The toggle test also runs two toggles before its first check. I add a check between them, so that a failure to add the trusted contact is reported before the blocked contact comes into play. In the same way, the lock test now confirms that the state is active straight after activation, before `setEnabled(false)` is tried. Otherwise a lock that never became active would look like a failure to ignore the call.

One detail needs care there: JUnit takes the message as an ordinary argument, so it is built before the condition if the condition comes second. With `store.activate()` written inline, the message would describe the state before activation. I call it first and keep the result in a local variable, so the text describes the state that the call left behind. The other checks only read state, so their order does not matter.

The last gap is `reset`. It clears the store and sets three things, but it never verifies the result. The header says that the `PanicModeStore` belongs to the process, so a setting that survives the reset reaches the next test and is blamed on whatever that test checks first. Verifying that the lock is enabled and inactive, that there are no recipients and that sharing is off puts the blame on the setup. I read these through the model, as the tests do, because that is the view they depend on.

I leave one possible check out. After `deactivateAuthorized()` the test asserts only that `active` is false, and it would be tempting to assert that `enabled` is still true. That would be a new rule about the store that I would first have to confirm, and it is not about clearer failures. To verify the messages themselves, I would temporarily invert one expectation of each kind, including a wait whose condition never holds, and read the resulting text. The header comment also has to change, since the two asynchronous calls are now awaited through `settleFor`.

@@ -2,7 +2,8 @@
  * Drives PanicSettingsViewModel over the PanicModeStore for this process, with a PeopleRepository
  * that answers contacts with four fixed contacts. Changes are read back from model.state at once.
  * The exceptions are addIce and addFavorites, which run after a collector has filled the model's
- * contacts and are awaited with settle.
+ * contacts and are awaited with settleFor. A failed check says what was expected at that step and
+ * shows the panic settings of the model.
  */
 package com.evterio.comm.feature.settings
 
@@ -60,6 +61,14 @@
         // Passing the current recipients back removes them all, leaving none.
         store.removeRecipients(store.state.value.recipientContactIds)
         store.setShareLastKnownLocation(false)
+        // The store outlives each test, so a leftover is reported here as a failed reset.
+        assertTrue(expecting("reset to enable the lock"), model.state.value.enabled)
+        assertFalse(expecting("reset to leave no active lock"), model.state.value.active)
+        assertRecipients("reset to leave no recipients")
+        assertFalse(
+            expecting("reset to turn location sharing off"),
+            model.state.value.shareLastKnownLocation,
+        )
     }
 
     @After
@@ -75,57 +84,94 @@
         // Collecting keeps the model's contacts flow active; the wait ends once all four contacts
         // are in its value.
         watcher.launch { model.contacts.collect {} }
-        settle { model.contacts.value.size == contacts.size }
+        settleFor("the model to load all contacts") { model.contacts.value.size == contacts.size }
+    }
+
+    /** The message for a failed check: what was expected, then the settings as they are now. */
+    private fun expecting(claim: String): String {
+        val state = model.state.value
+        return "Expected $claim, but the state is enabled=${state.enabled}, active=${state.active}, " +
+            "recipients=${state.recipientContactIds}, " +
+            "shareLastKnownLocation=${state.shareLastKnownLocation}, " +
+            "contacts loaded=${model.contacts.value.size} of ${contacts.size}"
+    }
+
+    private fun assertRecipients(claim: String, vararg expected: String) =
+        assertEquals(expecting(claim), expected.toSet(), model.state.value.recipientContactIds)
+
+    /**
+     * Waits with settle until the condition holds. Whether settle throws or just returns when it
+     * gives up, the test fails here with the claim, and anything settle threw is kept as the cause.
+     */
+    private fun settleFor(claim: String, condition: () -> Boolean) {
+        val failure = try {
+            settle { condition() }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (failure != null || !condition()) throw AssertionError(expecting(claim), failure)
     }
 
     @Test
     fun onlyTrustedContactsCanBeToggledAsRecipients() {
         model.toggle(contacts[0])
+        assertRecipients("the first toggle to add the trusted contact", "ice")
         // contacts[3] is blocked, so toggling it changes nothing.
         model.toggle(contacts[3])
-        assertEquals(setOf("ice"), model.state.value.recipientContactIds)
+        assertRecipients("toggling a blocked contact to change nothing", "ice")
         // A second toggle removes the recipient again.
         model.toggle(contacts[0])
-        assertTrue(model.state.value.recipientContactIds.isEmpty())
+        assertRecipients("the second toggle to remove the trusted contact")
     }
 
     @Test
     fun iceAndFavoritesAddOnlyTrustedMatches() {
         watchContacts()
         model.addIce()
-        settle { model.state.value.recipientContactIds.isNotEmpty() }
+        settleFor("addIce to add recipients") { model.state.value.recipientContactIds.isNotEmpty() }
         // The blocked ICE contact is left out.
-        assertEquals(setOf("ice", "both"), model.state.value.recipientContactIds)
+        assertRecipients("addIce to add only the trusted ICE contacts", "ice", "both")
         model.addFavorites()
-        settle { "fav" in model.state.value.recipientContactIds }
+        settleFor("addFavorites to add fav") { "fav" in model.state.value.recipientContactIds }
         // The ICE picks stay, and both, already present, is not duplicated.
-        assertEquals(setOf("ice", "both", "fav"), model.state.value.recipientContactIds)
+        assertRecipients("addFavorites to keep the ICE contacts and add fav", "ice", "both", "fav")
     }
 
     @Test
     fun anActiveLockIsTurnedOffOnlyThroughAuthorization() {
-        assertTrue(store.activate())
+        // Called before the message is built, so that the message shows the state it left.
+        val activated = store.activate()
+        assertTrue(expecting("activate to accept an enabled lock"), activated)
+        assertTrue(expecting("activate to make the lock active"), model.state.value.active)
         // While the lock is active, setEnabled(false) is ignored.
         model.setEnabled(false)
-        assertTrue(model.state.value.enabled)
-        assertTrue(model.state.value.active)
+        val ignored = expecting("setEnabled(false) to be ignored while the lock is active")
+        assertTrue(ignored, model.state.value.enabled)
+        assertTrue(ignored, model.state.value.active)
 
         // Only after deactivateAuthorized clears the active lock does setEnabled(false) take
         // effect.
         model.deactivateAuthorized()
-        assertFalse(model.state.value.active)
+        assertFalse(expecting("deactivateAuthorized to clear the active lock"), model.state.value.active)
         model.setEnabled(false)
-        assertFalse(model.state.value.enabled)
+        assertFalse(expecting("setEnabled(false) to work once the lock is cleared"), model.state.value.enabled)
         model.setEnabled(true)
-        assertTrue(model.state.value.enabled)
+        assertTrue(expecting("setEnabled(true) to enable the lock again"), model.state.value.enabled)
     }
 
     @Test
     fun sharingTheLastKnownLocationIsAChoice() {
         // Each change shows in state without settle, so the store updates synchronously.
         model.setShareLocation(true)
-        assertTrue(model.state.value.shareLastKnownLocation)
+        assertTrue(
+            expecting("setShareLocation(true) to turn sharing on"),
+            model.state.value.shareLastKnownLocation,
+        )
         model.setShareLocation(false)
-        assertFalse(model.state.value.shareLastKnownLocation)
+        assertFalse(
+            expecting("setShareLocation(false) to turn sharing off"),
+            model.state.value.shareLastKnownLocation,
+        )
     }
 }
